Eating the enchanted netherite apple grants a big set of buffs, but any harmful effect the eater already has, such as Poison or Wither, stays in place and keeps working against them for its full duration. For an item meant to be the strongest apple, that feels wrong. Eating it should also clear every harmful status effect on the server, while leaving beneficial and neutral effects alone. Milk, by contrast, strips everything.

At the moment, finishUsingItem calls the base Item so the food is consumed. Then, only when the level is not client side, it makes ten addEffect calls. Each call applies a beneficial MobEffectInstance lasting EFFECT_DURATION_TICKS, which is 6000 ticks. Nothing in the method looks at the effects the entity already carries. A player who eats the apple while poisoned or withered gets the buffs on top of the debuff, and the debuff keeps ticking. The class header comment describes exactly this behaviour, so it needs updating to match.

I want the cleanse to run inside the same server-side branch, before the buffs are added. The client never decides effect state on its own here, and clearing before adding means the cleanse can never touch anything the apple itself grants. That holds even though those effects are all beneficial anyway. The obvious shortcut would be removeAllEffects, which is what milk does. It would throw away the eater's other beneficial effects, such as a longer Speed from a potion, and neutral ones too. So I filter on the effect's category and remove only the entries whose MobEffect reports MobEffectCategory.HARMFUL.

The filtering goes in a small private static helper, clearHarmfulEffects, rather than inline. That keeps finishUsingItem readable next to the block of addEffect calls. One detail matters there. getActiveEffects is a live view of the entity's effect map, and removeEffect changes that map. Removing while iterating would risk a concurrent modification failure. So the helper first collects the Holder<MobEffect> of each harmful instance into a List, then removes them in a second loop. This needs new imports for ArrayList, List, Holder, MobEffect and MobEffectCategory. The existing MobEffectInstance and LivingEntity imports already cover the rest.

A few edge cases. An entity with no active effects simply gets an empty list and nothing is removed. Neutral effects, such as Glowing, which is probably registered as neutral, are left untouched because the comparison is an exact match against HARMFUL. Because the helper takes a LivingEntity, non-player eaters are cleansed the same way, just as they already receive the buffs. The method's return value is unchanged, since result still comes from the base call and is returned as before. The only caller builds the item through the public constructor, which stays as it is. The isFoil override is not involved.

For a concrete case, take a player with Poison I for 100 ticks and Speed I from a potion. Today, after eating, they still have the Poison for its remaining ticks, and the addEffect call with amplifier 1 gives them Speed II. With the new helper, the Poison is removed first, and then the same ten effects are applied, so the player ends with Speed II and no Poison. A second case: a player with Wither II and Glowing. Today both remain. Afterwards Wither is gone and Glowing stays.

A test should pin down three things. Every harmful effect present before eating is gone afterwards. A non-harmful effect that the apple does not grant is still present with its original duration. All ten granted effects are active with their stated amplifiers. It should also check that eating on the client side changes nothing.

@@ -1,11 +1,17 @@
 /*
  * Food item that, once eaten, gives the eater ten status effects lasting five minutes each, and
  * always shows the enchantment glint. finishUsingItem first lets the base Item consume the food.
- * It then adds the effects only on the server side and returns the stack that the base call
- * produced.
+ * Then, only on the server side, it clears every harmful effect the eater has, adds the effects
+ * and returns the stack that the base call produced.
  */
 package com.alex.mod.enchantednetheriteapple.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +36,10 @@
         // Effects are added only on the logical server, so the client never applies them on its
         // own.
         if (!level.isClientSide()) {
+            // Harmful effects are cleared first, so the buffs below always start from a clean
+            // slate and are never touched by the cleanse.
+            clearHarmfulEffects(livingEntity);
+
             // Amplifiers count from zero, so 1 is level II, 3 gives Absorption IV, and 0 is level
             // I.
             livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION_TICKS, 1));
@@ -47,6 +57,23 @@
         return result;
     }
 
+    /**
+     * Removes every harmful effect the entity currently has. Beneficial and neutral effects stay.
+     */
+    private static void clearHarmfulEffects(LivingEntity livingEntity) {
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : livingEntity.getActiveEffects()) {
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(instance.getEffect());
+            }
+        }
+
+        // Removal happens after the loop, so the active effects are not changed while being read.
+        for (Holder<MobEffect> effect : harmful) {
+            livingEntity.removeEffect(effect);
+        }
+    }
+
     @Override
     public boolean isFoil(ItemStack itemStack) {
         return true;
